Starting a company lookup while an earlier one is still running leaves both running, so a slow reply for the old number can land after the new one and leave the wrong company on screen and in the export. There is also no way to abandon a slow lookup. Only the most recently requested lookup should deliver a result, and the screen needs a way to stop a running lookup and clear the loading indicator. A stopped lookup must count as no result: nothing stored, the clicked flag left false. An export that has already begun should still finish.

Today loadCompany clears buttonClickedFlow, raises isLoadingFlow and launches a coroutine in viewModelScope without keeping any handle to it. Nothing connects one call to the next, so two calls in quick succession give two independent coroutines working on the same flows, and whichever finishes last decides what the user sees. Because the handle is dropped, there is also nothing a screen could use to abandon a slow request.

Take loadCompany with "11111111" and, a moment later, with "22222222". Under the present lines, if the second reply arrives first, CompanyLookupTask stores company 22222222, the flag becomes true and its export starts; then the first reply arrives, stores 11111111 over it and starts another export. The user asked for 22222222 last and ends up with 11111111. With the new lines the second call cancels the first job, so the first one ends in a cancellation and only 22222222 is stored and exported.

Ignoring a new request while one is loading would be simpler, but it favours the older number, which is the one the user has just moved away from. Tagging each run with a counter would mean CompanyLookupTask has to check it before every write. Cancelling the job fits better, since fetchAresJson already lets a CancellationException go on to its caller, and CompanyLookupTask gets its text through that function.

Cancelling alone is not quite enough, because cancellation is cooperative. The call to string() is an ordinary function, so a body read that is under way can finish normally after the job has been cancelled, and its text would be returned as if nothing had happened. An aborted request may also surface as some other exception, which today becomes an empty string and would probably be treated as a failed lookup. I therefore check the coroutine's context after the try expression, so that a cancelled caller gets the cancellation in both cases. For a caller that is still active the result is unchanged: the text on success, "" on an ordinary failure.

The second gap is the winding down. A cancelled CompanyLookupTask may still touch the flows on its way out, most likely by setting isLoadingFlow back to false, and that could hide the indicator of its successor. Joining the previous job would handle two calls, but with three, the middle one can be cancelled while it waits and so let the third overtake the first. A Mutex held around the lookup avoids that, because the third waits for whichever run really holds the lock. The starting state is set immediately, as now, and again once the lock is held. The price is that a new lookup waits for a stubborn body read to end before it sends its own request.

The export needs care too. It is currently a child of the lookup's coroutine, so cancelling that job would also cut off a file being written for a lookup that has already succeeded. I launch it from viewModelScope instead; it still ends with the view model, but a later lookup or a stop does not reach it. It also means the job is complete as soon as the lookup is, so isActive tells exactly whether there is a lookup to stop. An ensureActive before the flag check keeps a cancelled run from starting an export.

Stopping is a small public function that does nothing when no lookup is active, and otherwise cancels the job and lowers isLoadingFlow. The clicked flag stays false, as loadCompany has already cleared and saved it, and I leave companyDataFlow alone, so an earlier record remains there without being marked as a fresh result.

Tests should use a repository whose replies can be held back. They should pin down that a superseded lookup never stores its record, that three quick calls leave only the last result, that stopping lowers the loading state with the flag still false, and that stopping during an export lets it finish. One more should check that fetchAresJson still returns "" for a plain failure in an active coroutine.

@@ -2,7 +2,8 @@
  * Holds the company lookup state as mutable flows, each with a read-only StateFlow view of the
  * same object, and starts lookups in viewModelScope. The record and the clicked flag are restored
  * from SavedStateHandle when present. Otherwise the record is an empty CompanyData and the flag is
- * false.
+ * false. At most one company lookup delivers a result: a newer one replaces it, and it can be
+ * stopped.
  */
 package app.ares
 
@@ -16,9 +17,14 @@
 import app.repository.AresRepository
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class CompanyViewModel(val savedStateHandle: SavedStateHandle, val aresRepository: AresRepository) : ViewModel() {
 
@@ -37,32 +43,59 @@
     val statusMessageFlow = MutableStateFlow("")
     val statusMessageState: StateFlow<String> = statusMessageFlow
 
+    // The job covers the lookup only, not the export that follows it.
+    private var companyLoadJob: Job? = null
+    private val companyLoadMutex = Mutex()
+
     /**
      * Any Exception from the repository yields an empty string instead of propagating; a
-     * cancellation goes on to the caller.
+     * cancellation goes on to the caller, however the repository call itself ended.
      */
     suspend fun fetchAresJson(s: String): String {
-        return try {
+        val json = try {
             aresRepository.fetchCompany(s).string()
         } catch (e2: CancellationException) {
             throw e2
         } catch (e2: Exception) {
             ""
         }
+        // Reading the body does not notice a cancellation, so a late reply is dropped here.
+        currentCoroutineContext().ensureActive()
+        return json
     }
 
+    /** Starts a lookup and cancels the one still running, if any. */
     fun loadCompany(context: Context, ico: String) {
+        companyLoadJob?.cancel()
+        markCompanyLoadStarted()
+        companyLoadJob = viewModelScope.launch {
+            companyLoadMutex.withLock {
+                // A cancelled lookup may have touched the flows while it was winding down.
+                markCompanyLoadStarted()
+                CompanyLookupTask(this@CompanyViewModel, ico, context).run()
+            }
+            ensureActive()
+            // A stored record is exported, as the RES extract is after its lookup. The export is
+            // started in viewModelScope, so that cancelling this job does not cut it off.
+            if (buttonClickedFlow.value) {
+                viewModelScope.launch { CompanyFileExportTask(this@CompanyViewModel, context).run() }
+            }
+        }
+    }
+
+    /** Stops the running lookup without a result; does nothing when none is running. */
+    fun cancelCompanyLoad() {
+        val job = companyLoadJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        isLoadingFlow.value = false
+    }
+
+    private fun markCompanyLoadStarted() {
         // The flag is cleared and saved before the lookup, so it only ends true when
         // CompanyLookupTask stores a parsed record in this run.
         buttonClickedFlow.value = false
         savedStateHandle["button_clicked_rzp_key"] = buttonClickedFlow.value
         isLoadingFlow.value = true
-        // Inside the launched coroutine the lookup finishes before the flag is checked, and the
-        // export is started as a child of the same coroutine.
-        viewModelScope.launch {
-            CompanyLookupTask(this@CompanyViewModel, ico, context).run()
-            // A stored record is exported, as the RES extract is after its lookup.
-            if (buttonClickedFlow.value) launch { CompanyFileExportTask(this@CompanyViewModel, context).run() }
-        }
     }
 }
